RelationshipFragment tells its four relationship lists apart with bare integers. The same 0, 1, 2 and 3 are repeated where the empty message is picked and where the fetch is chosen, and only a sentence in the newInstance documentation says what each one means. Reading or changing either place means looking the numbers up, and a mix-up would compile silently. Give the four types readable names that this class and its callers can use. The integer values, the newInstance signature, the default type, the messages and the fetch calls must all stay as they are.

The fragment stores its list type in contactType, a plain Int, and branches on it twice. updateEmptyMessage maps 0 to 3 to four texts, and loadPage maps the same four numbers to three view model calls and loadFocusHosts. Neither when says which relationship a number stands for. The reader has to infer it from the Chinese text or the called function, or go to the @param sentence on newInstance, which is the only place where the mapping is written out.

That is weak because the two when expressions have to agree. If someone swapped 1 and 2 in one of them, the compiler would accept it, and the followers list would show the message for having followed nobody. The bare 0 in onAttach is just as opaque: it reads like a neutral zero, although it actually selects the friends list. defaultType = 1 has the same problem, since nothing beside it says that 1 means the focus list.

I want one named constant per type in the companion object, next to relationshipKey and defaultType. The existing constants there are const val with lower camel case names, so I follow that with typeFriends, typeFocus, typeFans and typeFocusHosts. Being const val, they are compile-time constants with exactly the values 0, 1, 2 and 3, and defaultType can be defined as typeFocus while remaining a constant itself. I keep them public, because newInstance takes the type from outside and its callers gain from the names as much as this class does.

An enum is the obvious alternative, and it would even allow an exhaustive when without an else. However, newInstance accepts an Int and puts it in the arguments bundle under relationshipKey. ContactFragment passes 0 to 3 as literals, and ContactActivity passes 3. An enum would need either a changed signature or a conversion from Int in onAttach, plus a decision about numbers that match no entry. Today such a number gets an empty message from the else branch and issues no request in loadPage. Named Int constants leave all of that alone and still remove the guesswork.

Take type 2 as an example. At present updateEmptyMessage matches the literal 2 and sets "你还没有粉丝！", and loadPage matches the literal 2 and calls fetchFansList(limit, pageNo). Afterwards both branches compare with typeFans, which is 2, so the text and the call are identical. Type 7 matches no branch either way: the text is "" and loadPage does nothing.

The fallback needs some care. When arguments is null, the elvis branch yields 0 today and typeFriends afterwards, which is the same value. When a bundle exists but has no relationshipKey entry, getInt returns 0 by itself, and that is again the friends list. Once the names are in place, it also becomes plain that this fallback differs from defaultType, which is the focus list. I leave that difference as it is, because other code may rely on either value, and deciding whether they ought to match is a separate question.

A few comments have to move with the code. The one on contactType says 0 when no argument was set, the one in onAttach mentions type 0, and the one in updateEmptyMessage speaks of a type outside 0 to 3. None of them becomes false, but they would send the reader back to the numbers, so I reword them around the names. The @param text on newInstance should link to the constants, and the meaning of each type then belongs in a short KDoc on the constant itself, so that the mapping is written down only once.

Since no result should differ, a test mostly has to pin the values. It should assert that the four constants equal 0, 1, 2 and 3 and that defaultType is still 1, because callers that pass literals depend on those numbers. Beyond that, a useful check creates the fragment once for each type and confirms the matching empty text, and creates it without arguments and expects the friends text.

@@ -51,9 +51,10 @@
     private lateinit var adapter: ContactListAdapter
 
     /**
-     * Picks both the fetch call in loadPage and the empty text; 0 when no argument was set.
+     * One of the type constants in the companion object. Picks both the fetch call in loadPage and
+     * the empty text; [typeFriends] when no argument was set.
      */
-    private var contactType = 0
+    private var contactType = typeFriends
     private val viewModel by viewModels<RelationshipViewModel>()
     /**
      * The last loaded page; starts at 1 to match the first loadPage call, so the first load-more
@@ -68,9 +69,9 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        // Both arguments come from newInstance; a missing bundle falls back to type 0 and an empty
-        // room id.
-        contactType = arguments?.getInt(relationshipKey) ?: 0
+        // Both arguments come from newInstance; a missing bundle falls back to the friends list
+        // and an empty room id.
+        contactType = arguments?.getInt(relationshipKey) ?: typeFriends
         roomId = arguments?.getString("roomId") ?: ""
     }
 
@@ -110,12 +111,12 @@
 
     private fun updateEmptyMessage() {
         emptyView = binding.relationListEmpty
-        // A type outside 0 to 3 gets an empty message.
+        // Any other type gets an empty message.
         emptyView.text = when (contactType) {
-            0 -> "你还没有好友！"
-            1 -> "你还没有关注其他人！"
-            2 -> "你还没有粉丝！"
-            3 -> "你还没有关注的主播！"
+            typeFriends -> "你还没有好友！"
+            typeFocus -> "你还没有关注其他人！"
+            typeFans -> "你还没有粉丝！"
+            typeFocusHosts -> "你还没有关注的主播！"
             else -> ""
         }
     }
@@ -180,10 +181,10 @@
     private fun loadPage(limit: Int = 20, pageNo: Int = 1) {
         // An unknown type issues no request.
         when (contactType) {
-            0 -> viewModel.fetchFriendsList(limit, pageNo)
-            1 -> viewModel.fetchFocusList(limit, pageNo)
-            2 -> viewModel.fetchFansList(limit, pageNo)
-            3 -> loadFocusHosts(limit, pageNo)
+            typeFriends -> viewModel.fetchFriendsList(limit, pageNo)
+            typeFocus -> viewModel.fetchFocusList(limit, pageNo)
+            typeFans -> viewModel.fetchFansList(limit, pageNo)
+            typeFocusHosts -> loadFocusHosts(limit, pageNo)
         }
     }
 
@@ -337,10 +338,24 @@
 
     companion object {
         const val relationshipKey = "contact_relationship"
-        const val defaultType = 1
+
+        /** Friends; also the list shown when the fragment has no arguments. */
+        const val typeFriends = 0
+
+        /** Users the current user follows. */
+        const val typeFocus = 1
+
+        /** Users who follow the current user. */
+        const val typeFans = 2
+
+        /** Hosts the current user follows. */
+        const val typeFocusHosts = 3
+
+        const val defaultType = typeFocus
 
         /**
-         * @param type Relationship type, 0 means friend, 1 means focus, 2 means fans, 3 means focused hosts.
+         * @param type Relationship type, one of [typeFriends], [typeFocus], [typeFans] and
+         * [typeFocusHosts].
          */
         fun newInstance(
             type: Int,
